The adapter's constructor takes a usePhotos flag but never uses it, so every row requests and shows a contact photo even when a screen asks for a list without photos. Passing false should hide the photo and skip the photo loading. Passing true should keep today's behaviour.

The constructor accepts `boolean usePhotos` and keeps `context`, `resources` and `photoLoader`, but it drops the flag. The photo part of bindRow always runs. It tags `holder.photoView` with `entry.number`, calls `photoLoader.loadImage` with a callback, and sets the returned drawable. A caller passing false still gets a photo lookup for every bound row, plus a late callback that may paint an image. The javadoc on `photoLoader` even says it is used for every row bound here. The parameter is there, but it has no effect.

The fix is to store the flag in a field and check it at the start of the photo section of bindRow. When photos are off, the row clears the photo view's tag, sets the view to `View.GONE` and returns before `loadImage` is called. The photo section is the last thing bindRow does, so an early return skips nothing else. I prefer hiding the view over only setting a null drawable. An empty placeholder would leave a blank gap in each row. Skipping the call entirely also spares the loader the work. When photos are on, the view is set back to `View.VISIBLE` before tagging. Every row of one adapter shares the flag, so recycling cannot mix the two states, but setting the visibility keeps the bind self-contained.

Clearing the tag matters too. The existing callback only applies an image when `imageUrl` equals the view's tag. A null tag therefore can never match, even if some earlier request is still pending. The `photoLoader` javadoc has to be reworded so it no longer claims the loader serves every row. The activity builds the adapter with `true`, so its rows look and load exactly as they do now.

Take an entry with number "5551234". With usePhotos false, the present lines call `loadImage("5551234", …)` and show whatever drawable comes back. With the new lines, the photo view is gone, its tag is null and the loader is never asked. With usePhotos true, both versions tag the view with "5551234" and show the loaded drawable. A test should pin down that with false, `loadImage` is never invoked and the photo view's visibility is GONE, and that with true, the view is VISIBLE and tagged with the number.

@@ -29,11 +29,16 @@
 public class BlockedCallsAdapter extends ArrayAdapter<CallLogEntry> {
 
     /**
-     * Gives contact photos keyed by phone number and is used for every row bound here.
+     * Gives contact photos keyed by phone number; used for every row bound here while usePhotos
+     * is true.
      */
     private ContactImageLoader photoLoader;
     private Context context;
     private Resources resources;
+    /**
+     * When false, rows hide the contact photo and no photo is requested from photoLoader.
+     */
+    private boolean usePhotos;
 
 
     public BlockedCallsAdapter(Context context, ContactImageLoader photoLoader, boolean usePhotos) {
@@ -43,6 +48,7 @@
         // Resources are fetched once and reused for the strings and colors each bind needs.
         this.resources = this.context.getResources();
         this.photoLoader = photoLoader;
+        this.usePhotos = usePhotos;
     }
 
     @Override
@@ -107,6 +113,13 @@
 		/**
          * Show Contact's Image
 		 */
+        if (!usePhotos) {
+            // Without photos the view is hidden and its tag cleared, so no callback can fill it.
+            holder.photoView.setTag(null);
+            holder.photoView.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoView.setVisibility(View.VISIBLE);
         holder.photoView.setTag(entry.number);
 
         // The callback applies a loaded image only if the photo view's tag still equals that
